ListDataEventExt cannot say whether it carries old values. Listeners have to guess, because a range event without them throws from getOldValue, while a one-element event returns null, exactly as it does when the replaced value was null.

Listeners should be able to ask whether an old value is recorded for an index, and to fetch all recorded values at once. Reading an index with nothing recorded should give null, also when the supplied array is shorter than the range. An empty array should be accepted for one element too. Later changes to the supplied array must not alter the event.

The root of the trouble is the field itself. oldValues is a plain Object with two meanings: the value itself for a one-element event, or an Object[] counted from index0 for a range. Nothing in the type says which applies, so the range constructor and getOldValue each have to work it out again from getIndex1() minus getIndex0(), and they must agree. Null carries a third meaning on top, since it also stands for an event that has no old values at all.

That third meaning is where listeners suffer. Take an event over 3 to 5 whose old value array is null. The field is null, and getOldValue(4) passes the range check, casts null to Object[] without complaint and then fails with a NullPointerException when it reads element 1. The comment in the getter admits as much. At least one listener in the program checks only that the event is a ListDataEventExt before it treats old values as available, so the class ought to make that safe and give a way to ask.

A one-element event fails more quietly. If the replaced element really was null, the field holds null and getOldValue returns null; if no old value was supplied, the result is the same. The two cases differ for a listener that wants to undo or clean up after a replacement, and no method separates them. Returning null from the range case alone would therefore remove the exception but spread this ambiguity to ranges, which is why I want a query as well as a gentler getter.

I settle on one shape: an Object[] counted from index0 whatever the size of the event, with null for the whole field meaning that nothing is recorded. The single replacement constructor wraps its value in a one-element array. A recorded null is then an array containing null, while the absence of a record is no array, and the distinction falls out of the storage. Keeping the mixed field and adding a boolean beside it would also work, but every reader would still need the branch on range size, and there would be two fields to keep in step. Wrapping also behaves well if the old value is itself an array: it becomes the only element and comes back as the same object.

The query has to work per index rather than for the whole event, because the supplied array may be shorter than the range. Today an event over 3 to 5 with a two-element array answers for 3 and 4 and throws ArrayIndexOutOfBoundsException for 5. With hasOldValue(int), index 5 reports false and getOldValue(5) gives null. This does soften a signal that a caller passed too few values, but the exception surfaces in a listener far from the constructor call that caused it, and the query still reveals the gap.

A short array probably also turns up in ordinary use. The program has a collection that fires a removal from 0 to length - 1 together with its old elements. When length is 0, the Swing base class orders the two positions, so the event covers -1 to 0, most likely with an empty array. Under the present lines getOldValue(-1) passes the range check and then reads element 0 of that empty array, which throws. Under the new lines hasOldValue(-1) is false because the offset 0 is not below a length of 0, and the getter returns null.

The range constructor is also uneven about when it reads its argument. For one element it takes oldValue[0] immediately; for a range it keeps the caller's array. If a model fires 3 to 5 with a, b, c and later reuses the array, the event changes with it. I copy in both cases, so the values are fixed at construction. The copy is cut to the size of the range, because surplus elements could never be read through the getter and should not suddenly appear when all values are fetched together.

Copying also settles the empty array for a one-element event. At present oldValue[0] throws inside the constructor; a copy of the smaller of the two lengths simply has no elements, and the event says that nothing is recorded. I ask Arrays.copyOf for an Object[] explicitly, so that a caller passing an array of a narrower type does not leave that runtime type in the event or in what getOldValues() returns.

For fetching everything, getOldValues() returns a clone, so a listener can sort or overwrite it without disturbing the others. Its first element belongs to getIndex0(), and it has length 0 when nothing is recorded. I prefer returning only what is recorded to padding up to the range size, since padding would bring back nulls of unclear origin.

In the query I keep both bounds of the event as well as the length check. With the lower bound in place, the length check nearly suffices, but with an index0 of -1 and a very large index the subtraction can overflow to a negative offset and look valid. The explicit upper bound excludes that. Constructor signatures stay as they are, and a full array for 3 to 5 still yields b for getOldValue(4), with null outside the range.

Tests should pin down the distinctions: a range with a null array, a single replacement whose value is null, a single replacement whose value is an array, a short array, an empty array for one element, and the event over -1 to 0. Two more should overwrite the supplied array after construction, then the returned one, and check that getOldValue still gives the first answers.

@@ -1,4 +1,6 @@
 package com.dallator.util.swing;
+
+import java.util.Arrays;
 
 import javax.swing.event.ListDataEvent;
 
@@ -6,15 +8,18 @@
  * This light weight {@code javax.swing.event.ListDataEvent} extension
  * helps firing events holding old values for single index events as
  * well as event ranges.
+ * <p>
+ * Old values are optional: {@link #hasOldValue(int)} tells whether one is
+ * recorded for an index, and {@link #getOldValues()} returns all of them.
  */
 @SuppressWarnings("serial")
 public class ListDataEventExt extends ListDataEvent {
 
     /**
-     * A single old value for a one-element event, or an Object[] indexed from index0 for a range;
-     * the getter relies on this shape.
+     * The recorded old values, indexed from index0 for single element and range events alike, or
+     * null if none are recorded. May be shorter than the event's range, but never longer.
      */
-    private final Object oldValues ;
+    private final Object[] oldValues ;
 
     /**
      * Creates a new single element event.
@@ -47,7 +52,8 @@
     public ListDataEventExt(Object source, int type, int index, Object oldValue) {
         super(source, type, index, index) ;
         
-        oldValues = oldValue ;
+        // Wrapped even if null: a replaced null is a recorded value, too.
+        oldValues = new Object[] { oldValue } ;
     }
 
     /**
@@ -55,19 +61,18 @@
      * 
      * @param index0 the position of the first element to replace. 
      * @param index1 the position of the last element to replace.
+     * @param oldValue the replaced values, starting with the one at the lower
+     *   position, or {@code null} to record none. The array is copied; positions
+     *   it does not reach have no old value recorded.
      */
     public ListDataEventExt(Object source, int type, int index0, int index1, Object[] oldValue) {
         super(source, type, index0, index1) ;
         
-        // For a true range the array is kept whole; a single-index event unwraps element 0, so
-        // getOldValue can return it directly.
-        if (getIndex1() - getIndex0() > 0) {
-            oldValues = oldValue ;
-        }
-        else {
-            // A non-null but empty array throws ArrayIndexOutOfBoundsException here.
-            oldValues = oldValue != null ? oldValue[0] : null ;
-        }
+        // Elements beyond the event's range are dropped.
+        oldValues = oldValue != null
+                ? Arrays.copyOf(oldValue,
+                        Math.min(oldValue.length, getIndex1() - getIndex0() + 1), Object[].class)
+                : null ;
     }
         
     
@@ -83,29 +88,31 @@
      * @param index the element's position within the range given
      *   by {@link ListDataEvent#getIndex0()} and {@link ListDataEvent#getIndex1()}.
      *   
-     * @return the old value stored for the given index, or {@code null} if the
-     *   index lies outside the event's range.
+     * @return the old value stored for the given index, or {@code null} if none
+     *   is recorded there. Use {@link #hasOldValue(int)} to tell this from a
+     *   recorded {@code null}.
      */
     public final Object getOldValue(int index) {
-        int modelIndex0 = getIndex0() ;
-        int modelIndex1 = getIndex1() ;
-        
-        if ((index >= modelIndex0) && (index <= modelIndex1)) {
-            // The shape matches the constructor: a single-index event stores the value itself, not
-            // an array.
-            if (modelIndex1 - modelIndex0 == 0 ) {
-                return oldValues ;
-            }
-            else {
-                // The stored array must cover the whole range; with index0=3 and index1=5, index 4
-                // reads element 1. Events created without old values throw NullPointerException
-                // here.
-                return ((Object[]) oldValues)[index - modelIndex0] ;
-            }
-        }
-        else {
-            return null ;
-        }
+        return hasOldValue(index) ? oldValues[index - getIndex0()] : null ;
+    }
+
+    /**
+     * Tells whether an old value, possibly {@code null}, is recorded for the
+     * given index.
+     *
+     * @param index the element's position, as for {@link #getOldValue(int)}.
+     */
+    public final boolean hasOldValue(int index) {
+        return oldValues != null && index >= getIndex0() && index <= getIndex1()
+                && index - getIndex0() < oldValues.length ;
+    }
+
+    /**
+     * Returns a copy of all recorded old values, the first one belonging to
+     * {@link ListDataEvent#getIndex0()}. The array is empty if none are recorded.
+     */
+    public final Object[] getOldValues() {
+        return oldValues != null ? oldValues.clone() : new Object[0] ;
     }
     
 }
